When several printers of a device hold prints, the print notice only names the printers in one line of text, so the user cannot see how large each print is. Worse, when one printer goes away the notice disappears, even if others still hold prints, and those prints are easily forgotten. Expanding the notice should list every held print with its printer and size, keep naming the device, and stay short when there are many. Removing a printer should leave a shown notice standing for the remaining prints. Updates that announce nothing should not alert again.

The class keeps one notice per device under a single `ID`, and that notice has to speak for all printers at once. For several prints the text joins the printer names with " and the " and ends with the device, so it carries no sizes. It is also a single content text, which a collapsed notice is likely to truncate once there are three or four names. The builder sets only an icon, title, text, intent and auto-cancel, so expanding the notice gives no further information about the individual prints.

The second weakness is in `remove`. It takes the printer out of `printers` and then calls `manager().cancel(ID)` unconditionally. Its own comment admits that this happens even while other printers still hold prints, and that only `changed(true)` brings the notice back. `PrintJobs` calls `changed(next != null && inBackground())`, so a print that is already waiting on another printer probably does not trigger that again by itself. The user loses the reminder for a print that nobody has dealt with.

For the list I want `Notification.InboxStyle`, which is the platform's form for one notice with several short lines. Posting a separate notice per printer would also show the sizes, but it contradicts the comment on `ID`, which says that each notify replaces the one notice instead of adding another. It would also need an ID per printer and a group summary. Lengthening the existing text with sizes is the other obvious route, but it makes the truncation worse and changes wording that needs no change. I therefore leave `text` as it is and add the list beside it.

The lines themselves belong in the companion as a pure function, next to `text` and `prompt`, because they depend only on the printer names and byte counts. I call it `lines` and give it the same list of pairs that `text` takes. It returns an empty list for fewer than two prints, since a list with one entry would only repeat the ordinary text. A small private method, `expanded`, then turns a non-empty result into the style and returns null otherwise, so a notice for a single print is built without any style.

Suppose a device labelled Terminal holds 1200 bytes from the "line printer" and 560 bytes from the "plotter". Today the text is "From the line printer and the plotter on the Terminal", collapsed or expanded, and neither size appears. With `lines` the collapsed text is the same, while the expanded form shows "line printer: 1200 bytes" and "plotter: 560 bytes". The inbox form shows its lines in place of the content text, so the device name would vanish on expansion. I put "On the Terminal" in the summary text to keep it.

The platform shows only a few lines of an inbox list, so I need a limit, and dropping entries silently would be misleading. I set `MAX_LINES` to 5. Up to five prints get a line each. Beyond that the first four are listed and the fifth line counts the rest, so seven prints give four entries and "3 more". Six prints give four entries and "2 more", which means the last line never stands for just one print that could have been shown in its place.

For `remove`, calling `changed(false)` after taking the printer out does what is wanted. That mode updates only a notice that is still shown, so a notice the user has swiped away does not come back merely because a printer was removed. If the line printer from the example goes away while the notice is shown, today it is cancelled and the plotter's 560 bytes are no longer announced. With `changed(false)` the notice is rebuilt for the plotter alone and falls back to the plain form. I rely on `changed` cancelling the notice when no remaining printer holds anything, so the last removal still has to clear it.

This makes updates without `post` more frequent, which exposes one more detail. The builder does not set `setOnlyAlertOnce`, so every notify on this default-importance channel may sound again. Removing a printer is no reason for a sound, and neither is finishing one of several prints. I pass `!post` to `setOnlyAlertOnce`, so a posted notice alerts as it does now and any other update of a shown notice is silent. This also covers a print that arrives while the app is in the foreground, where `PrinterViews` uses `prompt` to build its own message.

No signature changes, so `PrintJobs`, `PrinterModel` and `RunningModel` can keep calling the class as they do. The comment in `remove` becomes false and has to give way to one that describes the new behaviour, and the documentation of `changed` should say that such updates do not alert. One thing still has to be checked: when a whole device shuts down, every printer should probably pass through `remove`, because a single removal no longer clears the notice for all of them.

Tests should pin down `lines` for zero, one, two, five and six prints, including the order and the count in the last line, because the boundary at `MAX_LINES` is the easiest part to get wrong. On the notice itself, a test should remove one of two printers that both hold prints and expect the notice to remain with the other print, then remove the second and expect it to be gone. A further case should dismiss the notice first and check that removing a printer does not bring it back.

@@ -10,7 +10,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
-/** The one print notice for a device, covering the held prints of all its printers. */
+/**
+ * The one print notice for a device, covering the held prints of all its printers. While several
+ * prints are held, its expanded form lists them one by one.
+ */
 class PrintNotices(private val context: Context, private val device: Device) {
     companion object {
         const val CHANNEL = "print"
@@ -18,6 +21,8 @@
          * A single ID, so each notify replaces the one notice instead of adding another.
          */
         const val ID = 41
+        /** Most lines in the expanded notice; the platform shows only a few. */
+        const val MAX_LINES = 5
 
         /** Title and text of the notice for the held prints; null when none is held. */
         fun text(device: String, held: List<Pair<String, Long>>): Pair<String, String>? {
@@ -27,6 +32,19 @@
                 else -> "${held.size} prints ready" to
                     "From the ${held.joinToString(" and the ") { it.first }} on the $device"
             }
+        }
+
+        /**
+         * Lines of the expanded notice, one for each held print in the given order; empty when
+         * fewer than two are held, because [text] is enough then. With more than [MAX_LINES]
+         * prints, the last line counts those not listed.
+         */
+        fun lines(held: List<Pair<String, Long>>): List<String> {
+            if (held.size < 2) return emptyList()
+            val listed = if (held.size <= MAX_LINES) held else held.take(MAX_LINES - 1)
+            val lines = listed.map { "${it.first}: ${it.second} bytes" }
+            val left = held.size - listed.size
+            return if (left == 0) lines else lines + "$left more"
         }
 
         /** Title and action label for the held prints; null when none is held. */
@@ -44,15 +62,16 @@
     /** Includes a printer's jobs in the notice. */
     fun add(jobs: PrintJobs) { printers.add(jobs) }
 
+    /** Leaves a printer's jobs out of the notice. A notice still shown stays for the prints of the
+     *  other printers, and is cancelled when they hold none. */
     fun remove(jobs: PrintJobs) {
         printers.remove(jobs)
-        // Cancels even while other printers still hold prints. Only changed(true) shows it again,
-        // because changed(false) updates only a notice still shown.
-        manager().cancel(ID)
+        // Not changed(true), which would bring back a notice the user has dismissed.
+        changed(false)
     }
 
     /** Rebuilds the notice from every printer's held print. Without [post], only a notice already shown is
-     *  updated. */
+     *  updated, and it does not alert again. */
     fun changed(post: Boolean) {
         val manager = manager()
         // Printers without a held print are left out. The rest keep the order in which they were
@@ -82,13 +101,26 @@
                 ),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        manager.notify(ID, Notification.Builder(context, CHANNEL)
+        val builder = Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notice.first)
             .setContentText(notice.second)
             .setContentIntent(open)
+            // Without [post] there is nothing to announce, so the update stays silent.
+            .setOnlyAlertOnce(!post)
             .setAutoCancel(true)
-            .build())
+        expanded(held)?.let { builder.setStyle(it) }
+        manager.notify(ID, builder.build())
+    }
+
+    /** The expanded form listing the held prints; null when [lines] has nothing to list. */
+    private fun expanded(held: List<Pair<String, Long>>): Notification.Style? {
+        val prints = lines(held)
+        if (prints.isEmpty()) return null
+        // The list replaces the text of the notice, so the summary has to name the device.
+        val style = Notification.InboxStyle().setSummaryText("On the ${device.label}")
+        prints.forEach { style.addLine(it) }
+        return style
     }
 
     private fun manager(): NotificationManager =
